The customer management screen gets confused when requests overlap. On the buyer tab, a load-more that is sent while a refresh is still pending asks for a page number that the refresh is about to reset, so the list can skip a page or show one twice. On the card tab, quick switching sends several card requests, and whichever answers last wins, even if it is the oldest. Each tab should only ever show the answer to its newest request. A load-more should not overlap a pending request, and a response should update its own tab's list.

Today fetchData is fire-and-forget. Every call sends a request for the current tab, and the callback writes into the shared fields without checking whether a newer request has been sent since. For cards, onCacheSuccess and onSuccess simply assign listCard. For buyers, onSuccess clears listWantor on a refresh, appends the items and raises pageWantors. No callback knows whether it is still the latest one, so the final state depends on the order in which the responses arrive, not the order in which the requests were sent.

The buyer tab shows the worst of it. Take a user with two pages loaded. pageWantors is 3 and lWantors says there is a next page. The user pulls down, which sends page 1, and pulls up before it returns. The load-more guard only looks at lWantors.isHas_next(), which is still true, so it sends page 3. The refresh comes back first: the list is cleared, pageWantors goes to 1, page 1 is added and pageWantors becomes 2. Then page 3 arrives, is appended, and pageWantors becomes 3. The list now holds page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 3 again, so its rows appear twice.

The card tab has the ordering problem in a simpler form. notifyAdapterChanged fetches cards on every switch to that tab. Going cards, buyers, cards quickly therefore leaves two card requests in flight, and if the older one answers last it overwrites listCard with its older result. There is also a quieter oddity. The callbacks call adapter.notifyDataSetChanged(), and adapter is whatever is attached at that moment. A card response that arrives while the buyer tab is showing notifies the buyer adapter and leaves the card adapter alone. Today that does no harm, because switching back calls setAdapter, which reads the data afresh. Still, it redraws the wrong list, and the field comment has to explain the quirk.

I want each response to be judged against the newest request for its own tab. The plain way is a counter per tab, cardRequestSeq and wantorRequestSeq. fetchData raises the counter before sending, and the anonymous handler captures the value as a final local. When a result arrives, it is applied only if its number still equals the counter. That costs nothing and needs no cancelling through the HTTP client. I would rather not cancel, because the handlers are built on MezoneResponseHandler, whose cancel and cache behaviour I have not checked.

Ordering alone does not fix the first example. With counters alone, a load-more sent after a pending refresh would become the newest request and cause the refresh result to be thrown away, which is exactly backwards. So the two kinds of buyer request need different rules. A refresh always wins: it takes a new number, and anything older that is still pending gets dropped. A load-more is not sent at all while the newest buyer request is running, because its page number can only be trusted once the last request has settled. For that I add a flag, wantorRequestRunning. It is set when a buyer request goes out and cleared in onFinish, but only by the request whose number is still current. That way a superseded request finishing early cannot unblock load-more while the newer refresh is still pending. When load-more is refused, the footer animation is ended straight away, in the same way as the existing has-next guard, so the view does not stay stuck.

With the new rules the first example runs differently. The refresh for page 1 is running, so the footer pull hits the new guard, calls hideFreshView(false) and returns without sending anything. The refresh lands with pageWantors at 2. The next pull asks for page 2, appends it and raises the counter to 3, which is the sequence the existing comment describes. For the card example, the first request gets number 1 and the second gets number 2. If number 1 answers last, applyCards sees that 1 no longer equals cardRequestSeq and drops it, so listCard keeps the newer list.

To keep the callbacks short and give each rule one home, I move the result handling into two small methods next to the page fields. applyCards checks the number, replaces listCard using the same ArrayList cast as before, and notifies cardAdapter. applyWantors checks the number and then does what onSuccess does now: it resets the list and the page counter only on a refresh, appends the items, raises pageWantors and notifies wantorsAdapter. Calling each tab's own adapter takes away the mismatch described above. The adapter field comment then has to change, because the callbacks no longer touch that field. onCacheSuccess still returns true whether or not the cached list was applied, so the handler's protocol stays the same.

onFinish keeps ending its own animation even when its request has been superseded. I looked at limiting that to the newest request. It breaks the case where a refresh replaces a pending load-more: the footer animation belongs to the older request, so nobody would end it. Ending an animation a little early is harmless, while one that never ends is not. The card branch keeps its unconditional hideFreshView as well. Pull is disabled on that tab, so the call is cosmetic.

notifyAdapterChanged gets a small companion change. It fetches buyers only when the list is empty. If the first page is still loading and the user flips to cards and back, the list is still empty and a second page 1 request goes out. With the new numbering the first one would simply be dropped, so nothing breaks, but the request is wasted. So the empty-list branch also checks that no buyer request is running, and the comment there now says so. Card switching keeps refetching every time, as the comment promises. The counter only makes sure the last switch wins.

Edge cases: a refresh that fails leaves lWantors, listWantor and pageWantors as they were, which is today's behaviour, and because onFinish clears the flag, load-more works again afterwards. If onFinish never ran for some request, load-more would stay blocked until the next refresh, which replaces the number and clears the flag when it finishes. The handler comment states that onFinish runs whether the request succeeds or not, so this should not happen. A cached card result followed by the network one uses the same number, so both are applied in turn, exactly as now. onActivityResult still calls fetchData(true), which now gets a fresh number like any other request.

Nothing a caller uses changes. REQUST_EDITCARD keeps its name and value, and the screen is still started the same way from the two fragments. The request paths, the page parameter and the result code stay as they are. The new fields stay package-private like the rest of the screen's state, so a test in the same package can read them.

A test should pin down three things. First, a card response carrying an older number is ignored once a newer card request has been sent. Second, a buyer load-more is not sent while a refresh is running, and its footer animation is ended at once. Third, after a refresh and one load-more, pageWantors is 3 and the list holds page 1 followed by page 2, with no gap and no repeat. A fourth check, that a superseded request's onFinish leaves wantorRequestRunning set while the newer request is still pending, covers the subtle part of the flag.

I also reword the class comment at the top, since it describes what the callbacks do and that description now has to include dropping stale responses and notifying the tab's own adapter.

@@ -2,7 +2,9 @@
  * Customer management screen with two tabs picked by a pair of radio buttons: member cards and
  * customers who want to buy. notifyAdapterChanged is the one switch point: it picks the list
  * adapter, turns pull-to-refresh on or off, and starts a fetch. fetchData then sends the request
- * for the current tab, and its callbacks update the shared list fields and end the pull animation.
+ * for the current tab and numbers it; its callbacks drop any response that a newer request for the
+ * same tab has replaced, update the shared list fields, notify the adapter of that tab and end the
+ * pull animation. A buyer load-more is not sent while another buyer request is still pending.
  * The card list may be replaced by a new list object, and its adapter sees this because getData
  * reads the field on every call; the buyer list is only cleared and appended in place. Editing a
  * card opens another screen, and on success the current tab is fetched again.
@@ -77,8 +79,9 @@
     CustomCollectorSwipeAdapter wantorsAdapter;
 
     /**
-     * Adapter currently set on the list view, either cardAdapter or wantorsAdapter; the fetch
-     * callbacks notify this one, not the adapter of the tab the request was made for.
+     * Adapter currently set on the list view, either cardAdapter or wantorsAdapter. The fetch
+     * callbacks do not use it; each notifies the adapter of the tab its request was made for, so a
+     * response arriving after a tab switch still refreshes the right list.
      */
     BaseSwipeAdapter adapter;
 
@@ -184,15 +187,16 @@
             adapter = wantorsAdapter;
         }
         // Cards are fetched again on every switch to their tab, while buyers are fetched only
-        // while their list is still empty, so the pages already loaded stay when the user switches
-        // back.
+        // while their list is still empty and no buyer request is pending, so the pages already
+        // loaded stay when the user switches back and a first load still running is not sent
+        // twice.
         if (tab == TAB.CARDS) {
             fetchData(true);
-        } else if (adapter != null && adapter.getCount() == 0) {
+        } else if (adapter != null && adapter.getCount() == 0 && !wantorRequestRunning) {
             fetchData(true);
         }
-        // The adapter is set after the fetch has started; the response arrives asynchronously, so
-        // its notifyDataSetChanged call reaches the adapter that is attached by then.
+        // The adapter is set after the fetch has started; the response arrives asynchronously and
+        // notifies the adapter of its own tab, whether or not that one is attached by then.
         lv_list.setAdapter(adapter);
     }
 
@@ -276,27 +280,76 @@
     int pageWantors = 1;
 
     /**
+     * Number of the newest card request. A card response carrying an older number belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    int cardRequestSeq = 0;
+    /**
+     * Number of the newest buyer request; works like cardRequestSeq for the buyer list.
+     */
+    int wantorRequestSeq = 0;
+    /**
+     * True from the moment a buyer request is sent until the newest one finishes. A load-more is
+     * not sent while it is set, so it never asks for a page that a pending refresh is about to
+     * reset.
+     */
+    boolean wantorRequestRunning = false;
+
+    /**
+     * Puts a card list into place unless a newer card request has been sent since the one that
+     * produced it, and notifies the card adapter whichever adapter is attached now. The cast relies
+     * on the handler returning an ArrayList.
+     */
+    private void applyCards(int seq, List<CustomCard> result) {
+        if (seq != cardRequestSeq) {
+            return;
+        }
+        listCard = (ArrayList<CustomCard>) result;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a buyer page unless a newer buyer request has been sent since the one that produced it,
+     * and notifies the buyer adapter whichever adapter is attached now.
+     */
+    private void applyWantors(int seq, boolean isRefreshing, ListMember result) {
+        if (seq != wantorRequestSeq) {
+            return;
+        }
+        lWantors = result;
+        if (isRefreshing) {
+            // The old rows and their page count are reset only once the new page has arrived, so
+            // a failed refresh leaves both as they were.
+            listWantor.clear();
+            pageWantors = 1;
+        }
+        listWantor.addAll(lWantors.getItems());
+        // Raised after each page that arrives, including the refreshed first page, so it always
+        // names the page after the last one loaded.
+        pageWantors++;
+        wantorsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * isRefreshing selects the page to request and which pull animation to end when the request
      * finishes.
      */
     private void fetchData(final boolean isRefreshing) {
         if (tab == TAB.CARDS) {
-            // The card list is replaced as a whole from either the cached or the network response;
-            // the cast relies on the handler returning an ArrayList.
+            // The card list is replaced as a whole from either the cached or the network response
+            // of the newest card request; an older request that answers late is ignored.
+            final int seq = ++cardRequestSeq;
             api.get("/customer/vipcard", new RequestParams(), new MezoneResponseHandler<List<CustomCard>>(activity) {
 
                 @Override
                 public boolean onCacheSuccess(java.util.List<CustomCard> result) {
-                    listCard = (ArrayList<CustomCard>) result;
-                    adapter.notifyDataSetChanged();
+                    applyCards(seq, result);
                     return true;
                 };
 
                 @Override
                 public void onSuccess(java.util.List<CustomCard> result) {
-                    listCard = (ArrayList<CustomCard>) result;
-                    adapter.notifyDataSetChanged();
-
+                    applyCards(seq, result);
                 }
 
                 @Override
@@ -310,14 +363,22 @@
         }
         // 想要购买
         else if (tab == TAB.WANTORS) {// 想要购买客户
-            // A refresh asks for page 1. Loading more stops early when the last page reported
-            // no next page, so no request is sent past the end.
+            // A refresh asks for page 1 and replaces any buyer request still pending. Loading more
+            // stops early when the last page reported no next page, so no request is sent past the
+            // end, and while another buyer request is pending, since its page number is not
+            // settled yet.
             if (!isRefreshing) {
                 if (lWantors != null && !lWantors.isHas_next()) {
                     hideFreshView(isRefreshing);
                     return;
                 }
-            }
+                if (wantorRequestRunning) {
+                    hideFreshView(isRefreshing);
+                    return;
+                }
+            }
+            final int seq = ++wantorRequestSeq;
+            wantorRequestRunning = true;
             RequestParams map = new RequestParams();
             // Example: after a refresh has loaded page 1, pageWantors is 2, so the next footer
             // pull asks for page 2 and then raises it to 3.
@@ -326,23 +387,19 @@
 
                 @Override
                 public void onSuccess(ListMember result) {
-                    lWantors = result;
-                    if (isRefreshing) {
-                        // The old rows and their page count are reset only once the new page has
-                        // arrived, so a failed refresh leaves both as they were.
-                        listWantor.clear();
-                        pageWantors = 1;
-                    }
-                    listWantor.addAll(lWantors.getItems());
-                    // Raised after each page that arrives, including the refreshed first page, so
-                    // it always names the page after the last one loaded.
-                    pageWantors++;
-                    adapter.notifyDataSetChanged();
+                    applyWantors(seq, isRefreshing, result);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Only the newest buyer request frees load-more again; a replaced one that
+                    // finishes first leaves the flag set for the request still pending.
+                    if (seq == wantorRequestSeq) {
+                        wantorRequestRunning = false;
+                    }
+                    // The animation is ended even for a replaced request, since a footer
+                    // animation it started would otherwise never end.
                     hideFreshView(isRefreshing);
                 }
             });
